When the background work passed to the async helper throws, the app crashes and the loading dialog is left up. The `errMsg` toast path exists but nothing ever sets `errMsg`, so users are never told the load failed. If the task is cancelled, the dialog is never dismissed. A failing dismiss, for example after the activity's window is gone, also silently skips the caller's completion callback.

The helper should handle all of these cases. A failure in the background work should produce a short error toast and a null result to the caller instead of a crash. The dialog should always be released. The caller's callback should still run when dismissing fails.

The helper wraps a caller's work in an AsyncTask. `onPreExecute` may create a `CustomProgressDialog`, `doInBackground` calls `main.doAsBgTask(param)` directly, and `onPostExecute` dismisses the dialog, shows a toast if `errMsg` is set, and calls `main.doAfterBgTask(result)`. All of `onPostExecute` sits inside one try/catch that logs to "AsyncTaskBhException". Every call I know of, from the city chooser activity, asks for a dialog (`showProgressDialog` true, `isShowMiss` true) and runs province, city and region loads through it.

The first weakness is in `doInBackground`. Nothing guards `main.doAsBgTask(param)`. If it throws, for example because a network call or parse fails, the exception leaves the worker thread. AsyncTask then reports it as an uncaught failure of `doInBackground`, which ends the process. `onPostExecute` never runs, so the dialog is never dismissed and `doAfterBgTask` never hears about it.

The second weakness is the dead error path. `errMsg` starts as null and no line ever assigns it, so the `Toast.makeText(context, errMsg, ...)` branch can never fire. The field and the toast were clearly meant to report a background failure, and the failure case above is exactly where they belong.

Third, `onPostExecute` is the only place that releases the dialog. For a cancelled task AsyncTask calls `onCancelled` instead, and the class does not override it. Anyone who calls `cancel` on the task is left with a dialog that stays on screen until the window dies.

Fourth, the single try in `onPostExecute` covers the dismiss, the toast and the callback together. If `processDialog.dismiss()` throws, which happens when the activity that owned the dialog is already finishing, control jumps straight to the catch. `processDialog` is never nulled and `doAfterBgTask(result)` is skipped. A toast that throws, say with a null `context` (the constructor only logs in that case), has the same effect. The caller's UI then never leaves its loading state.

My plan is one purpose in six places: a task that does not finish normally must still release its dialog and tell the caller and the user what happened. In `doInBackground` I wrap the call in a try/catch on `Exception`, which matches how the rest of the file catches. In the catch I log with `sTAG` and the throwable, set `errMsg` to a short Chinese message, "加载失败，请稍后重试", and return null. Returning null rather than rethrowing is safe for callers. The existing comment already says that a null from `doAsBgTask` reaches `onPostExecute` unchanged, so `doAfterBgTask` implementations probably already treat null as "nothing loaded". That still has to be checked in each caller, but null is the least surprising value to hand over.

I thought about passing the exception object itself as the result so callers could inspect it. That would make every existing `doAfterBgTask` receive an object of an unexpected type and probably fail on a cast. The field already exists for reporting, so null plus the toast keeps today's contract. I also considered catching `Throwable`, but nothing else in the file does that, and swallowing errors like running out of memory would hide real trouble.

The dismiss logic moves into a private `dismissDialog()` helper. It returns early if `processDialog` is null, wraps `dismiss()` in its own try/catch that logs, and nulls the field in a finally so a second call is harmless. `onPostExecute` calls it first, which keeps the existing promise that `doAfterBgTask` starts with no dialog on screen. A new `onCancelled()` override calls the same helper. I override the no-argument `onCancelled()` because the platform's default `onCancelled(Object)` forwards to it, so it covers both paths on every API level. On cancel I deliberately do not call `doAfterBgTask`, because the callback's contract is about a finished result and none exists.

In `onPostExecute` the toast gets its own try/catch, and the callback keeps the original try and its "AsyncTaskBhException" catch. A broken dismiss or toast can therefore no longer stop `doAfterBgTask` from running, while exceptions from the callback itself are still logged exactly as before. Since `errMsg` is written on the worker thread and read in `onPostExecute`, I rely on AsyncTask's ordering guarantee that work done in `doInBackground` is visible in `onPostExecute`. No volatile is needed, and the task can run only once, so the field never needs resetting.

Two examples. Suppose the province load's `doAsBgTask` throws a RuntimeException. Today the process dies and the loading dialog is on screen when it does. With the change, the log gets "doAsBgTask failed" with the stack, the dialog is dismissed, a long toast shows "加载失败，请稍后重试", and `doAfterBgTask(null)` runs. Now suppose the background work succeeds and returns a list, but the user has already backed out so `dismiss()` throws IllegalArgumentException. Today the outer catch logs it, `processDialog` keeps its stale reference, and `doAfterBgTask(list)` never runs. With the change, the dismiss failure is logged under `sTAG`, the field is nulled, and `doAfterBgTask(list)` still runs inside the original try.

The header comment says the dialog is released in the last step, and the `processDialog` field comment says `onPostExecute` checks for null. Both become incomplete, so I update them to mention `onCancelled`, the helper and the failure path, and I give `errMsg` a short comment on who writes and reads it. The constructors, the callback interface, the message handling and the progress hook stay untouched, and every existing construction and `execute` call compiles and behaves the same on the success path.

A test should pin down four things. A callback whose `doAsBgTask` throws must get `doAfterBgTask(null)` and no crash. A successful result must pass through unchanged. A cancelled task must leave `processDialog` dismissed and must not call `doAfterBgTask`. A dialog whose `dismiss()` throws must still let `doAfterBgTask` run with the real result.

@@ -3,7 +3,9 @@
  * shown meanwhile. The caller implements AsyncTaskCallBack. onPreExecute shows the dialog if asked
  * and then calls doBeforeBgTask, and doInBackground hands the execute arguments to doAsBgTask.
  * onPostExecute closes the dialog and passes doAsBgTask's return value to doAfterBgTask. The
- * dialog is created in the first step and released in the last.
+ * dialog is created in the first step and released in the last, or in onCancelled when the task
+ * is cancelled. If doAsBgTask throws, the failure is logged, a short toast is shown and
+ * doAfterBgTask receives null instead of the app crashing on the worker thread.
  */
 package com.lanvafen.ydt.cityplace;
 
@@ -25,10 +27,14 @@
 public class AsyncTaskBgTool extends AsyncTask<String, String, Object> {
     private static final String sTAG = "snkTask";
     private static final String TAG = "";
+    /**
+     * Set on the worker thread when doAsBgTask throws, and read in onPostExecute to tell the user
+     * the work failed. AsyncTask makes it visible to the main thread together with the result.
+     */
     private String errMsg = null;
     /**
-     * Stays null when no dialog was requested or when createDialog threw. onPostExecute checks for
-     * null before dismissing it.
+     * Stays null when no dialog was requested or when createDialog threw. dismissDialog checks for
+     * null before dismissing it and clears it afterwards.
      */
     private CustomProgressDialog processDialog;
     private Context context;
@@ -116,9 +122,17 @@
 
     @Override
     protected Object doInBackground(String... param) {
-        // Runs on the worker thread, and whatever doAsBgTask returns, including null, reaches
-        // onPostExecute unchanged.
-        return main.doAsBgTask(param);
+        // Runs on the worker thread. Whatever doAsBgTask returns, including null, reaches
+        // onPostExecute unchanged. An exception is not allowed to escape, because AsyncTask
+        // would treat it as fatal and the dialog would stay on screen; instead it is recorded
+        // and onPostExecute gets null.
+        try {
+            return main.doAsBgTask(param);
+        } catch (Exception e) {
+            Log.e(sTAG, "doAsBgTask failed", e);
+            errMsg = "加载失败，请稍后重试";
+            return null;
+        }
     }
 
     @Override
@@ -127,18 +141,26 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so the dialog has to be released
+        // here or it stays on screen. doAfterBgTask is not called for a cancelled task.
+        dismissDialog();
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
 
+        // The dialog is dismissed before the callback runs, so doAfterBgTask starts with no
+        // dialog on screen. A failing dismiss or toast does not keep doAfterBgTask from running.
+        dismissDialog();
+        if (errMsg != null) {
+            try {
+                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Log.e(sTAG, "could not show error toast", e);
+            }
+        }
         try {
-            if (processDialog != null) {
-                // The dialog is dismissed before the callback runs, so doAfterBgTask starts with
-                // no dialog on screen.
-                processDialog.dismiss();
-                processDialog = null;
-            }
-            if (errMsg != null) {
-                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-            }
             // Exceptions thrown by doAfterBgTask are caught and logged here instead of propagating
             // on the main thread.
             main.doAfterBgTask(result);
@@ -147,4 +169,22 @@
             Log.e("AsyncTaskBhException", e.toString());
         }
     }
+
+    /**
+     * Dismisses the progress dialog if there is one and forgets it. A dismiss that fails, for
+     * example because the window it belonged to is already gone, is logged and ignored so that
+     * the caller's own work still runs.
+     */
+    private void dismissDialog() {
+        if (processDialog == null) {
+            return;
+        }
+        try {
+            processDialog.dismiss();
+        } catch (Exception e) {
+            Log.e(sTAG, "could not dismiss dialog", e);
+        } finally {
+            processDialog = null;
+        }
+    }
 }
